Recommended-post cards have a label tag and a spacer in their layout, but they never show anything there. The entry's label text is not displayed, and the spacer is never bound to its own view. Cards should show an entry's optional "label" value when it has one. When it has none, the tag and its spacer should be hidden, so a reused card never keeps an earlier label.

The layout has two views for a tag next to the title: find_recommend_label and find_recommend_label_space. In init, the field label is first bound to find_recommend_label and then immediately overwritten with find_recommend_label_space. So label ends up pointing at the spacer, and labelSpace is never assigned at all. After that, initData never touches either field. The card shows whatever the layout gives those two views, and the entry's own label never reaches the screen. That is the gap: the view exists but is not wired to data.

The binding has to be put right first. label should hold the label view and labelSpace the spacer; otherwise any text I set lands in the spacer. Then initData needs to read the label from the entry and drive both views together. I considered only setting text and leaving visibility to the layout. That would repeat the weakness the miaoshu branch already has: a recycled card keeps its earlier text when the new entry has none. So for the label I set visibility explicitly in both branches. The spacer only makes sense beside a shown label, so it follows the label's visibility rather than being handled on its own.

To read the value I use data.isNull("label") before optString. isNull is true for both a missing key and a JSON null, while optString alone would turn a JSON null into the literal text "null" on the card. An empty string is treated like a missing value. Whitespace-only labels are shown as they are; I don't want to guess at trimming rules the server may not share. The new block sits right after the title is set, because the tag belongs with the title and the block has no bearing on the picture cases or the click listeners. None of the existing exceptions change: name and read are still read with getString and getInt, and nothing new can throw.

With an entry like {"id":7,"name":"A B","title":"T","read":3,"label":"Hot"}, the present code leaves the label view untouched, and the field named label is really the spacer. Afterwards the label view reads "Hot" and both it and the spacer are VISIBLE. With the same entry minus "label", or with "label":null, both views become GONE instead of keeping layout defaults or a previous card's text. getSeq and the seq value the home fragment reads are unchanged.

A test should pin three cases on one reused instance. First, initData with "label":"Hot" gives visible views and the text "Hot". Second, a following initData without the key hides both views. Third, "label":null never shows the text "null". It is also worth asserting that the label field is the find_recommend_label view and not the spacer.

@@ -96,7 +96,7 @@
         dashenName3 = (TextView) findViewById(R.id.find_recommend_name3);
         title = (TextView) findViewById(R.id.find_recommend_title);
         label = (TextView) findViewById(R.id.find_recommend_label);
-        label = (TextView) findViewById(R.id.find_recommend_label_space);
+        labelSpace = (TextView) findViewById(R.id.find_recommend_label_space);
         read = (TextView) findViewById(R.id.find_recommend_read);
         time = (TextView) findViewById(R.id.find_recommend_time);
 
@@ -141,6 +141,19 @@
         title.setText(
                 data.optString("title")
         );
+
+        // The optional "label" tag is shown together with its spacer. A missing, null or empty
+        // label hides both, so a reused card never keeps an earlier entry's label; isNull is
+        // checked first because optString would turn a JSON null into the text "null".
+        String labelText = data.isNull("label") ? "" : data.optString("label");
+        if (labelText.equals("")) {
+            label.setVisibility(View.GONE);
+            labelSpace.setVisibility(View.GONE);
+        } else {
+            label.setText(labelText);
+            label.setVisibility(View.VISIBLE);
+            labelSpace.setVisibility(View.VISIBLE);
+        }
 
         // Checking isEmpty first matters because "".split(",") returns one empty string; this way,
         // no pictures gives a zero-length array and no picture layout is shown.
